Once a permission has been granted, refusals from before that grant still count against the user. If Android later withdraws or resets the permission, the location and storage-write checks report a permanent refusal without asking, although the system would still show its prompt. The camera and phone state checks can likewise send people to the settings screen on the strength of an old refusal. A grant found by a check should wipe the slate clean: the user gets asked again first, and is treated as permanently refusing only if that brings nothing. Users who never granted should see no difference.

The request methods have to guess at something Android does not tell them directly. shouldShowRequestPermissionRationale is false both when the user has not been asked and when the user has shut off further prompts, so the class keeps its own record in the "permission" preferences group. The guess is only as good as that record, and the record has a gap: it treats a grant as evidence of a refusal, or ignores the grant altogether.

Location shows it most plainly. When the permission is held, the method stores 0 under locationPermission. When it is missing and there is no rationale, the method reads the same key with a default of -1 and sends a request only if it gets exactly -1 back. The 0 written by a grant is not -1, so it falls in with real refusals and the caller receives PERMISSIONS_DIALOG_NEVER_ASK_AGAIN. The write method makes the same test on writePermissionBoolean.

A concrete run: a user grants location, a later check stores 0, and then Android resets the permission, as it can for an app left unused. The next check finds no permission and no rationale. Under the present lines 0 fails the comparison with -1, trytoRequestPermission becomes false and the result is -100, with no prompt. Under the new lines 0 leads to a request, and the result is the ordinary denied value, -1. Someone who has only ever said yes is then asked again, which is what they would expect.

Camera goes wrong by a different route. Its stored flag becomes true in the rationale branch, and nothing in the method sets it back when the camera turns out to be granted. Take a user who refuses once, then accepts, then has the permission reset. The request goes out, the old true is read back, and openDialogCameraSetting is called alongside the system prompt. With the flag set to false on a grant, the same sequence gives just the prompt, and the method returns false. The phone state method has the same weakness: its flag and its count both survive a grant, so an old refusal still opens the way to its settings dialog. Both get cleared together, because a leftover count would bring the next dialog forward even with a fresh flag.

For location and write, the simplest remedy is to accept 0 as well as -1 and stop there. I don't want that, because a request can be refused silently, for instance under a device policy. The stored value would stay 0, each call would request again, and the caller would never hear that asking is pointless. If a screen happens to run the check whenever it resumes, that could probably become a loop of requests. So the first request sent from a stored 0 also raises the value to 1, and if the next call still finds neither permission nor rationale, it returns -100 as it does today.

The cost is a user who dismisses that one prompt without answering. If Android then offers no rationale, the next check reports a permanent refusal too early. I accept this because today the same user gets that answer without seeing any prompt, and the next grant that a check observes starts things over. A missing key keeps its present treatment: -1 still means a request, and nothing is stored for it.

Another option is to delete the key on a grant, so that a grant looks like a first run. That would need a removal call on PreferencesManager that I would have to check exists, and it would not help installs that already hold a 0. Reading 0 differently covers those installs at once and leaves key names and value types alone. The decision is the same for both permissions, so it belongs in one private method that takes the key, canRequestWithoutRationale, and the two cannot drift apart.

There is a limit to all this: a grant is noticed only when a check runs while the permission is held. If the user grants it and loses it again between two checks, the old record stands. I think that is reasonable, since the class has no other moment at which it learns of a grant. The main activity's call to checkDeviceLocationSettings asks about the device's location switch and has no need of these records.

Several comments describe the old rule and have to follow it. The location method says a 0 leads to a permanent refusal and that only the presence of the key matters, and neither holds any longer. The camera description says the flag is true once the rationale branch has run on any earlier call, which now needs the grant as its starting point, as does the phone state remark about the flag being set at least once.

Tests should pin the stored values against the results, for location and write alike. With no permission and no rationale, a missing key requests and stores nothing, 0 requests and leaves 1, and 1 returns -100 without a request. For camera, a stored true followed by a granted check and then a missing permission should give a request, a false result and no dialog. For phone state, a granted check should leave the flag false and the count at 0, and still return 0.

@@ -53,7 +53,7 @@
     /**
      * Returns false when the camera is already granted. Otherwise a request is always sent, and
      * the result is the stored flag, which is true once the rationale branch has run on this call
-     * or an earlier one.
+     * or on an earlier one since the camera was last found granted here.
      */
     public Boolean onRequestCameraPermission(Context context, boolean camera){
         Boolean cameraPermission = false;
@@ -73,15 +73,37 @@
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.CAMERA},
                         REQUEST_CODE_CAMERA_PERMISSION);
-                 // A stored true means the rationale was seen before. Reaching this branch now is
-                 // treated as a refusal with no further prompts, so the settings dialog is opened.
+                 // A stored true means the rationale was seen since the last known grant. Reaching
+                 // this branch now is treated as a refusal with no further prompts, so the settings
+                 // dialog is opened.
                  cameraPermission = PreferencesManager.Instance.retrieveValue(Boolean.class, "permission", "cameraPermission", cameraPermission);
                 if (cameraPermission == true){
                     openDialogCameraSetting(context);
                 }
             }
+        } else {
+            // A grant settles earlier refusals, so they must not open the settings dialog if the
+            // permission is withdrawn later.
+            PreferencesManager.Instance.storeKeyValue(Boolean.class, "permission", "cameraPermission", false);
         }
         return cameraPermission;
+    }
+
+    /**
+     * Decides whether a missing permission without a rationale may still be requested. The count
+     * under the key is absent before the first refusal, 0 after a grant and above 0 once a
+     * refusal is on record.
+     * @param key preferences key that holds the count
+     * @return true when a request should be sent, false when the refusal looks permanent
+     */
+    private boolean canRequestWithoutRationale(String key) {
+        int iPermissionCount = PreferencesManager.Instance.retrieveValue(Integer.class, "permission", key, -1);
+        if (iPermissionCount == 0) {
+            // Only one such request is sent after a grant. If the system refuses it silently, the
+            // next call finds 1 and reports a permanent refusal instead of asking forever.
+            PreferencesManager.Instance.storeKeyValue(Integer.class, "permission", key, 1);
+        }
+        return iPermissionCount <= 0;
     }
 
     /**
@@ -96,8 +118,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if(response== PackageManager.PERMISSION_GRANTED){
 
-            // Storing 0 records that this permission has been handled before. A later missing
-            // permission with no rationale then counts as a permanent refusal.
+            // Storing 0 clears earlier refusals. If the permission goes missing later with no
+            // rationale, one more request is sent before that counts as a permanent refusal.
             PreferencesManager.Instance.storeKeyValue(Integer.class, "permission", "locationPermission", 0);
         }else {
             boolean trytoRequestPermission = true;
@@ -106,24 +128,17 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Each refusal that brings a rationale raises the stored count; within this class
-                // only whether the key is present is checked.
+                // Each refusal that brings a rationale raises the stored count; any count above 0
+                // stops requests that come without a rationale.
                 iCount =  PreferencesManager.Instance.retrieveValue(Integer.class, "permission", "locationPermission", 0);
                 iCount++;
 
                 PreferencesManager.Instance.storeKeyValue(Integer.class, "permission", "locationPermission", iCount);
 
             } else {
-                // -1 is the default for a missing key, meaning this is the first request, so it is
-                // sent. Trace: the first call requests; after a refusal, the rationale branch
-                // stores 1; after "don't ask again", the rationale is false, 1 is found and -100
-                // is returned.
-                int iPermissionCount =  PreferencesManager.Instance.retrieveValue(Integer.class, "permission", "locationPermission", -1);
-                if (iPermissionCount == -1) {
-                    trytoRequestPermission = true;
-                } else {
-                    trytoRequestPermission = false;
-                }
+                // Trace: the first call requests; after a refusal, the rationale branch stores 1;
+                // after "don't ask again", the rationale is false, 1 is found and -100 is returned.
+                trytoRequestPermission = canRequestWithoutRationale("locationPermission");
             }
 
             if(trytoRequestPermission) {
@@ -170,7 +185,7 @@
                     PreferencesManager.Instance.storeKeyValue(Integer.class, "permission", "contactPermission", iCountInt);
                     boolean contactPermissionBoolean = PreferencesManager.Instance.retrieveValue(Boolean.class, "permission", "contactPermissionBoolean", false);
                     // The settings dialog is considered only after the rationale branch has set
-                    // the flag at least once.
+                    // the flag since the permission was last found granted.
                     if (contactPermissionBoolean == true) {
                         // The default here is the value just stored, so a missing key yields the
                         // current count.
@@ -184,6 +199,10 @@
                         }
                     }
                 }
+            } else {
+                // A grant settles earlier refusals, so both the flag and the counter start over.
+                PreferencesManager.Instance.storeKeyValue(Boolean.class, "permission", "contactPermissionBoolean", false);
+                PreferencesManager.Instance.storeKeyValue(Integer.class, "permission", "contactPermission", 0);
             }
         return response;
     }
@@ -297,12 +316,7 @@
                 iCount++;
                 PreferencesManager.Instance.storeKeyValue(Integer.class, "permission", "writePermissionBoolean", iCount);
             } else {
-                int iPermissionCount = PreferencesManager.Instance.retrieveValue(Integer.class, "permission", "writePermissionBoolean", -1);
-                if (iPermissionCount == -1) {
-                    trytoRequestPermission = true;
-                } else {
-                    trytoRequestPermission = false;
-                }
+                trytoRequestPermission = canRequestWithoutRationale("writePermissionBoolean");
             }
 
 
